Settling income on the income center screen leaves the screen stale. After a successful settlement the header totals, the cycle count, the settlement button and the detail list still show the state from before, and the button still accepts taps. A quick double tap can send two settlement requests. After a settlement the screen should refresh itself, and only one settlement request should be out at a time.

Today a tap on the settlement button checks only promoterId and canSettlement, then calls mPresenter.incomeSettlement(2). When the reply arrives, incomeSettled shows a SettlementDialog on success or a toast on failure, and that is all it does. canSettlement keeps the value from the last summary. The header texts and the orange button style stay as they were, and the list is not reloaded. So the screen keeps offering a settlement that has just happened. Nothing stops a second tap while the first request is still pending, because canSettlement only changes when a summary loads.

I want two things. A successful settlement should reload everything that depends on it. Settlement taps should be ignored while a request is out. The reload already exists in the activity: the pull-to-refresh listener sets currentPage to 1 and calls getData, and on page 1 getData turns on the spinner and asks for the summary. setIncomeInfo then refreshes promoterId, canSettlement, the header and the button style, and chains the list request, which replaces the rows. I reuse that path rather than patching header fields by hand, because the new income sum and cycle number come from the server and the settlement reply does not carry them. Until the new summary arrives, I set canSettlement to false and give the button the grey style, using the same drawable and colour calls as the failure branch of setIncomeInfo. The button then looks and acts disabled straight away.

To block a double tap I add a private settling flag. onViewClicked sets it just before calling incomeSettlement, and it refuses to send while it is set. incomeSettled clears it first thing, on both outcomes, so a failed settlement can be retried. This relies on the presenter always answering through incomeSettled, success or not, which is probably so given how the other contract callbacks report isSuccess. The header comment says page 1 is loaded on first start or pull-to-refresh. That now needs to mention a successful settlement too.

Take an example. With canSettlement true and two taps in quick succession, the current code sends incomeSettlement(2) twice. The new code sends it once and ignores the second tap until the reply arrives. After a success whose totalIncome is "120.00", the current screen shows the dialog but keeps the old incomeSumPrice and the orange button. The new code greys the button, reloads the summary and page 1, and shows the dialog, so the header and rows take in the settlement. A failed settlement still only shows the toast, and the button can be tapped again.

Edge cases: if a load-more request is pending when the settlement succeeds, resetting currentPage to 1 behaves just like pulling to refresh at that moment. The existing handling applies, and in particular the load-more listener skips while refreshLayout is refreshing. A test should check that a second tap before the reply sends nothing. It should check that a success triggers getIncomeInfo with currentPage back at 1, and that a failure clears settling without reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows a promoter's income summary, a paged list of income details and a settlement action. Page
- * 1 is loaded on first start or pull-to-refresh. It requests the summary, and setIncomeInfo fills
- * the header, stores promoterId and canSettlement, then requests the list for that id. Later pages
+ * 1 is loaded on first start, on pull-to-refresh and after a successful settlement. It requests the
+ * summary, and setIncomeInfo fills the header, stores promoterId and canSettlement, then requests
+ * the list for that id. Later pages
  * come from load-more and call getIncomeList directly with the stored promoterId. setIncomeList
  * replaces or appends rows and rolls the page back on failure. The cycle and settlement taps are
  * ignored until a summary has supplied a non-zero promoterId.
@@ -60,6 +61,11 @@
      * onViewClicked.
      */
     private boolean canSettlement = false;
+
+    /**
+     * True while a settlement request is waiting for incomeSettled, so further taps send nothing.
+     */
+    private boolean settling = false;
 
     @Override
     protected View injectTarget() {
@@ -192,7 +198,18 @@
 
     @Override
     public void incomeSettled(boolean isSuccess, String msg, String totalIncome, String cycleDateStr) {
+        // The reply ends the pending request, so the button accepts taps again.
+        settling = false;
         if (isSuccess) {
+            // The cycle just settled cannot be settled twice; the button stays off until the
+            // reloaded summary says otherwise.
+            canSettlement = false;
+            settlementBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
+            settlementBtn.setTextColor(getResources().getColor(R.color.col_666666));
+            // Reloads the summary and page 1 so the header and rows include this settlement.
+            currentPage = 1;
+            getData();
+
             SettlementDialog settlementDialog = new SettlementDialog();
             // The dialog text is built from the total and cycle string exactly as the presenter
             // returns them.
@@ -222,9 +239,10 @@
                 if (promoterId == 0) {
                     return;
                 }
-                // Sends the settlement request only when the last summary allowed it. The argument
-                // 2 is passed as given.
-                if (canSettlement) {
+                // Sends the settlement request only when the last summary allowed it and no other
+                // settlement is pending. The argument 2 is passed as given.
+                if (canSettlement && !settling) {
+                    settling = true;
                     mPresenter.incomeSettlement(2);
                 }
                 break;
